Calling bind on a view that already belongs to a P2pChatBinding, such as the root of one that was inflated earlier, does not give back that binding. The call always asks the library to build a fresh one, which either fails or leaves two bindings driving the same views, the new one without the item. Binding such a view should return the binding it already has, with its item intact, so code holding only the view can reach it safely. Views without a binding, and views bound from other layouts, should behave as they do now.

The two-argument bind does one thing: it hands the component, the view and the fragment_p2p_chat layout id to the inherited bind and casts the result. That inherited call is a construction path. The layout id selects the binding class and a new instance is made around the view. Nothing on the way asks whether the view is already the root of a binding, although the data binding library records exactly that on the root and exposes it through DataBindingUtil.getBinding.

This matters because a view is often the only thing a later piece of code has. P2PChatFragment inflates the binding into a local variable and calls setItem on it, so a method that only receives the fragment's view would naturally reach for bind. That is the call that goes wrong, since the view it passes is already bound.

Take a root that came from inflate, with an item A set on its binding. Under the present lines, bind on that root goes straight to construction. The library recognises an unbound layout by a string tag on the root, and the concrete constructor probably clears that tag, so the likely result is an exception about the tag. If the tag survives, the outcome is quieter but no better: a second P2pChatBinding over the same text views, whose getItem returns null while the first still holds A. With the lookup in place, the same call returns the first instance and getItem gives A.

Now take a view inflated from fragment_p2p_chat by a plain LayoutInflater and never bound. DataBindingUtil.getBinding returns null for it, so bind falls through to the same inherited call with the same three arguments and builds a binding as it does today. The lookup adds a tag read and nothing else.

I could instead send bind through the public DataBindingUtil.bind, which does its own lookup of an existing binding. I decide against it because it takes no layout id: it returns or builds whatever binding matches the view, and a view from another layout would then surface here as a ClassCastException. Keeping the inherited call preserves how a wrong view is rejected. For the same reason the lookup tests the type with instanceof before casting. A root that carries some other binding is treated as having no P2pChatBinding, and the library deals with it exactly as before.

The component argument needs a decision. An existing binding was constructed with its own component and cannot switch to another, so when bind finds one, the component passed in is ignored. Building a second binding just to honour it would bring back the double ownership I am trying to remove. The rule is worth stating in the method's documentation, because a caller passing a custom component would otherwise expect it to apply. The single-argument bind delegates to this method, so it picks up the new behaviour without being touched.

Some comments have to move with the behaviour. The class header says every factory builds the concrete subclass, which stops being true for bind on a bound view. The getItem documentation says the value is null before the first setItem call. That still holds per instance, but someone who has just called bind may now receive an instance another caller has filled, so the text should say so. The comment inside bind should also make clear that construction is only for views without a P2pChatBinding.

A test should inflate a binding, set an item, call both bind variants on its root and assert that each returns the same instance with the same item. A second case should bind a plainly inflated view and expect a new binding with a null item, then bind that view again and expect the same object. A third should pass a root bound from a different layout and check that it is still refused by the library and does not fail on a cast. The first two cases rely on the concrete class registering itself on its root, which it probably does in its constructor; that is worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Declares the typed view handles and the single bindable EmotionItem variable for the
  * fragment_p2p_chat layout, and offers static factories that either inflate that layout or attach
  * to an already inflated view. Every factory goes through DataBindingUtil, which builds the
- * concrete subclass. Callers then pass an item through setItem, whose implementation stores it and
- * schedules the text refresh.
+ * concrete subclass for a view that has no binding yet. Binding a view that already carries a
+ * P2pChatBinding returns that instance instead of building a second one. Callers then pass an item
+ * through setItem, whose implementation stores it and schedules the text refresh.
  */
 package top.selnerio.social.binding;
 
@@ -41,8 +42,9 @@
     @Bindable
     protected EmotionItem item;
     /**
-     * Returns whatever the last setItem call stored. The value is null before the first call or
-     * after null is passed.
+     * Returns whatever the last setItem call on this instance stored. The value is null before the
+     * first call or after null is passed. Since bind can return a binding that is already in use,
+     * a caller of bind may find an item here that it did not set itself.
      */
     @Nullable
     public EmotionItem getItem() {
@@ -64,6 +66,20 @@
         this.nameText = nameText;
         this.detailText = detailText;
         this.titleText = titleText;
+    }
+    // lookup methods
+    /**
+     * Returns the P2pChatBinding that has the given view as its root, or null when the view is
+     * unbound or is the root of some other layout's binding.
+     */
+    @Nullable
+    private static P2pChatBinding findExisting(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        // The library returns any binding type here, so check before casting.
+        if (existing instanceof P2pChatBinding) {
+            return (P2pChatBinding) existing;
+        }
+        return null;
     }
     // inflate methods
     @NonNull
@@ -91,9 +107,19 @@
     public static P2pChatBinding bind(@NonNull View view) {
         return P2pChatBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Returns the binding for a view inflated from fragment_p2p_chat. A view that already has a
+     * P2pChatBinding gets that same instance back, with its item and its own component untouched;
+     * bindingComponent is ignored in that case.
+     */
     public static P2pChatBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        P2pChatBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // Wraps a view already inflated from fragment_p2p_chat instead of inflating a new one; the
-        // layout id tells the library which binding class to build.
+        // layout id tells the library which binding class to build. A root bound from another
+        // layout also gets here and is left to the library to deal with.
         return (P2pChatBinding) bind(bindingComponent, view, R.layout.fragment_p2p_chat);
     }
 }
